The full-screen viewer always opens and closes with a plain background fade. Both screens that use it already pass the thumbnail rectangles to show, and hide already receives the current position, yet both are ignored. The image simply appears full-size and vanishes in place, with no visual link to the thumbnail that was tapped. The viewer should grow the page out of the tapped thumbnail when it opens and shrink it back into the current item's thumbnail when it closes. When no usable rectangle exists for a position, it should keep today's plain fade.

Today open ignores the rectangles. It hands a copy of the URLs to whichever pager adapter it recognises, scrolls the pager, sets the counter, makes the container visible, resets the background alpha to 0 and fades it to 1 over FADE_MS. Both show overloads accept a List<Rect> fromRects, and the javadoc says outright that the rects are not needed for a fade. hide(int position) likewise never reads its position; it only fades the background to 0 and calls dismiss(null) from the end action. So the callers already supply everything a zoom needs. The viewer has been built as a fade-only overlay and throws that information away.

What I want is a zoom that pairs with the existing fade. On open, the pager starts at a scale and offset that place it inside the thumbnail rectangle at the opening position, then animates to scale 1 and translation 0 over the same FADE_MS as the background. On hide, the pager animates back to the rectangle of the position being closed while the background fades out. The existing end action still calls dismiss. I transform the pager as a whole rather than an individual page view. The pager is the view this class already holds, and reaching into a RecyclerView child at a given position would depend on the adapter's layout, which differs between ImgPagerAdapter and BigImgPagerAdapter.

The rectangles have to outlive show, because hide needs the one for the position the user has swiped to. I keep them in a final list field that open clears and refills from the caller's list, the same defensive copying already done for the URLs. A small rectAt(position) returns null for an out-of-range index, a null element or an empty rectangle. Every fallback then collapses to one check: no rect means no zoom, and the viewer behaves exactly as it does today.

For the transform I pivot the pager at its top-left corner and use one uniform scale, the smaller of rect width over pager width and rect height over pager height. I then translate so the scaled pager is centred on the rectangle. I reject separate x and y scales, because they would visibly squash the image during the animation. With the smaller factor the scaled page always fits inside the thumbnail box. I am assuming the rectangles are in window coordinates, which is what getGlobalVisibleRect on a thumbnail gives and what the callers probably use. So I compare them against pager.getLocationInWindow. That still has to be checked against how the two screens build their rect lists.

An example with a pager at window origin, 1080 by 1920, and a thumbnail rect of (100, 500, 400, 800) shows the numbers. Today nothing happens to the pager: it is drawn at full size from the first frame and only the background fades. With the new code the scale is min(300/1080, 300/1920), which is 0.15625. The scaled pager is 168.75 by 300. The translation is 250 − 84.375 = 165.625 horizontally and 650 − 150 = 500 vertically, so the scaled page sits centred in the thumbnail box and then grows to full screen.

There is a layout problem on open. The container is typically GONE when show is called, so on the first show the pager may have no width or height yet, and the transform cannot be computed. Posting a runnable does not guarantee that layout has happened. Instead I register a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the first draw with the container visible. It removes itself, computes the start transform, applies it and starts the animation, so no frame is drawn at full size before the zoom begins. If the pager still has no size at that point, the transform helper returns null and the listener does nothing, leaving the plain fade.

A pending listener is state that can go stale. If dismiss or hide comes before that first draw, or show is called twice quickly, an old listener could later fire and shrink a pager that is gone or already showing another set. So I keep it in a field and remove it in three places: in open before anything else, in hide before computing the target, and in dismiss. Removal goes through pager.getViewTreeObserver() at removal time with an isAlive check. That covers the case where the pager was attached after the listener was added and its floating observer was merged into the window's observer.

getLocationInWindow includes the view's own transform. If hide runs while the zoom-in is still animating, the reported location is shifted by the current translation. Because the pivot is the top-left corner, or the scale is still 1 when the pivot is the default, the transformed origin is the layout position plus the translation. Subtracting getTranslationX and getTranslationY recovers the untransformed position. hide then starts a new pager.animate() with scale and translation targets, and ViewPropertyAnimator takes those properties over from the running zoom-in. The page reverses smoothly from wherever it is.

dismiss has to leave the pager clean for the next show. It now cancels the pending listener and the pager's animation as well as the background's. It then resets scale to 1 and translation to 0 before setting the container GONE. The fade-out end action calls dismiss, so the state after a zoomed hide is the same as after an instant dismiss. open also cancels any pager animation and resets the transform before setting things up, so a show that cuts into a running hide does not inherit a half-shrunk page. The existing background alpha reset keeps the fade consistent, as it already did.

In hide the position may point past the rect list, for example when the adapter holds more images than thumbnails were measured. Take hide(4) after a show with three rects: rectAt returns null, no pager animation is started, and the behaviour is today's fade. The same happens when a screen passes null for fromRects, since open then leaves the list empty. Nothing changes for callers. Both show overloads keep their signatures, hide and dismiss keep theirs, and setCurrentPosition is untouched.

I only touch properties on the pager and the background, and both are already required by init. The new calls are setPivotX and setPivotY, setScaleX and setScaleY, setTranslationX and setTranslationY, getLocationInWindow, and ViewPropertyAnimator's scale and translation methods. All are platform View APIs. The only new import is ViewTreeObserver, from the same android.view package the file already uses for View.

The comments need correcting. The file header says show fades the overlay in and hide fades it out. The class javadoc describes only the background fading. The show javadocs claim the rects are not needed. The hide javadoc says only that it fades. Each of these becomes false and gets reworded to describe the zoom and its fallback. The FADE_MS javadoc also needs a note that the zoom shares that length.

A test on a device or with Robolectric should pin down several cases. After show with a rect, the pager's first drawn frame has the computed scale and translation, and it ends at scale 1 and translation 0. hide with a valid position animates the pager towards that position's rect and then leaves it reset and the container GONE. hide or show with an out-of-range position, an empty rect or a null list starts no pager animation. Calling dismiss before the first draw after show must leave the pager at scale 1 with no listener firing later.

Two things remain unverified: whether the rect lists really use window coordinates, and how the transformed pager looks over each screen's layout. I state the coordinate assumption in the field's comment so it is easy to revisit. If it proves wrong, the fix is confined to the transform helper.

@@ -2,7 +2,9 @@
  * Shows a list of images full-screen over a screen. init receives the pager, its adapter, the
  * overlay container, the counter and the fading background, which every other method then uses.
  * show hands a copy of the URLs to the adapter, moves the pager and counter to the position and
- * fades the overlay in. hide fades it out, and dismiss then makes it gone. init must run first,
+ * fades the overlay in, growing the pager out of the thumbnail rect at that position when one is
+ * given. hide fades it out, shrinking the pager back into the thumbnail rect of its position, and
+ * dismiss then makes it gone. init must run first,
  * because while container is null show, hide and dismiss do nothing to the views.
  */
 package app.image;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 
 /**
  * Full-screen image viewer of a screen: the overlay container holds the pager, the "i/n" counter
- * and a background view that fades in on show and out on hide. The pager's adapter is an
- * ImgPagerAdapter or a BigImgPagerAdapter; a tap on an image reaches hide through the screen.
+ * and a background view that fades in on show and out on hide. When the thumbnail rect of a
+ * position is known, the pager zooms out of it on show and back into it on hide; otherwise only
+ * the background fades. The pager's adapter is an ImgPagerAdapter or a BigImgPagerAdapter; a tap
+ * on an image reaches hide through the screen.
  */
 public class PhotoBrowser {
 
   /**
-   * Length of both the fade-in and the fade-out.
+   * Length of both the fade-in and the fade-out, and of the zoom that goes with each.
    */
   private static final long FADE_MS = 200;
 
@@ -38,6 +43,14 @@
   private FrameLayout container;
   private TextView counter;
   private View background;
+  /**
+   * Thumbnail bounds of the shown urls, by position, in window coordinates.
+   */
+  private final List<Rect> fromRects = new ArrayList<>();
+  /**
+   * Waits for the pager's first layout after show to start the zoom-in; null when none waits.
+   */
+  private ViewTreeObserver.OnPreDrawListener pendingZoom;
 
   /**
    * activity is not kept; the views are held for as long as this object is.
@@ -59,28 +72,37 @@
   }
 
   /**
-   * Opens the viewer on urls at position. The thumbnail rects and the count are not needed for a
-   * fade.
+   * Opens the viewer on urls at position, growing the pager out of fromRects' rect at position
+   * when there is one. The count is not needed.
    */
   public void show(List<String> urls, int position, List<Rect> fromRects, int itemCount) {
-    open(urls, position);
-  }
-
-  /**
-   * Same as the four-argument show; the size hints are not needed either.
+    open(urls, position, fromRects);
+  }
+
+  /**
+   * Same as the four-argument show; the size hints are not needed.
    */
   public void show(List<String> urls, int position, List<Rect> fromRects, int maxWidth,
       int maxHeight, int standardMaxSize) {
-    open(urls, position);
-  }
-
-  /**
-   * Fades the viewer out, then hides it.
+    open(urls, position, fromRects);
+  }
+
+  /**
+   * Fades the viewer out, shrinking the pager back into the thumbnail rect at position when there
+   * is one, then hides it.
    */
   public void hide(int position) {
     // A hidden or uninitialised viewer is left alone.
     if (container == null || container.getVisibility() != View.VISIBLE) {
       return;
+    }
+    cancelPendingZoom();
+    float[] target = thumbnailTransform(rectAt(position));
+    if (target != null) {
+      pager.setPivotX(0f);
+      pager.setPivotY(0f);
+      pager.animate().scaleX(target[0]).scaleY(target[0]).translationX(target[1])
+          .translationY(target[2]).setDuration(FADE_MS);
     }
     // The end action runs only when the fade finishes normally, so a dismiss that cancels it does
     // not hide a second time.
@@ -97,8 +119,11 @@
    */
   public void dismiss(Runnable after) {
     if (container != null) {
+      cancelPendingZoom();
       // Cancelling also drops a pending fade-out end action.
       background.animate().cancel();
+      pager.animate().cancel();
+      resetPager();
       container.setVisibility(View.GONE);
     }
     if (after != null) {
@@ -106,10 +131,18 @@
     }
   }
 
-  private void open(List<String> urls, int position) {
+  private void open(List<String> urls, int position, List<Rect> rects) {
     // An empty list or a missing init leaves the viewer closed.
     if (urls == null || urls.isEmpty() || container == null) {
       return;
+    }
+    // A zoom left over from an earlier show or hide must not carry into this one.
+    cancelPendingZoom();
+    pager.animate().cancel();
+    resetPager();
+    fromRects.clear();
+    if (rects != null) {
+      fromRects.addAll(rects);
     }
     // The adapters clear their own list before copying, so they get a copy.
     List<String> images = new ArrayList<>(urls);
@@ -127,5 +160,82 @@
     // way.
     background.setAlpha(0f);
     background.animate().alpha(1f).setDuration(FADE_MS);
+    Rect from = rectAt(position);
+    if (from != null) {
+      zoomInOnLayout(from);
+    }
+  }
+
+  /**
+   * The usable thumbnail rect at position, or null when there is none.
+   */
+  private Rect rectAt(int position) {
+    if (position < 0 || position >= fromRects.size()) {
+      return null;
+    }
+    Rect rect = fromRects.get(position);
+    return rect == null || rect.isEmpty() ? null : rect;
+  }
+
+  /**
+   * Scale, x and y translation that fit the pager, pivoted at its top left, centred inside rect;
+   * null without a rect or before the pager has a size.
+   */
+  private float[] thumbnailTransform(Rect rect) {
+    if (rect == null || pager.getWidth() == 0 || pager.getHeight() == 0) {
+      return null;
+    }
+    int[] location = new int[2];
+    pager.getLocationInWindow(location);
+    // The location includes the pager's own translation, which is taken out again.
+    float left = location[0] - pager.getTranslationX();
+    float top = location[1] - pager.getTranslationY();
+    float scale = Math.min((float) rect.width() / pager.getWidth(),
+        (float) rect.height() / pager.getHeight());
+    return new float[] {scale,
+        rect.exactCenterX() - left - pager.getWidth() * scale / 2f,
+        rect.exactCenterY() - top - pager.getHeight() * scale / 2f};
+  }
+
+  /**
+   * Starts the zoom-in from rect once the pager is laid out, before its first frame is drawn.
+   */
+  private void zoomInOnLayout(final Rect from) {
+    pendingZoom = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        cancelPendingZoom();
+        float[] start = thumbnailTransform(from);
+        if (start != null) {
+          pager.setPivotX(0f);
+          pager.setPivotY(0f);
+          pager.setScaleX(start[0]);
+          pager.setScaleY(start[0]);
+          pager.setTranslationX(start[1]);
+          pager.setTranslationY(start[2]);
+          pager.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+              .setDuration(FADE_MS);
+        }
+        return true;
+      }
+    };
+    pager.getViewTreeObserver().addOnPreDrawListener(pendingZoom);
+  }
+
+  private void cancelPendingZoom() {
+    if (pendingZoom != null) {
+      ViewTreeObserver observer = pager.getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnPreDrawListener(pendingZoom);
+      }
+      pendingZoom = null;
+    }
+  }
+
+  private void resetPager() {
+    pager.setScaleX(1f);
+    pager.setScaleY(1f);
+    pager.setTranslationX(0f);
+    pager.setTranslationY(0f);
   }
 }
